The rate dialog test trusts whichever dialog Robolectric last recorded. If a back press shows nothing, the test can pick up an older dialog, for example the one left on the second main-screen instance after its exit button. That dialog may still be showing and carry a valid title, so the test would pass while main's back press did nothing. The close and exit steps also never check that they leave the "asked" flag unset. The final back step only checks that the activity finishes, not that no dialog appears. The test should catch all three.

The helper `back` presses back on a `BottomNavActivity`, then calls `ShadowDialog.getLatestDialog()` and asserts that the result is showing and has one of three titles. `getLatestDialog` does not mean "the dialog this press opened". It means the most recent dialog Robolectric has seen in this test, whatever produced it. If `onBackPressed` shows nothing, the helper receives whatever came before. The `isShowing` assertion only guards against this when that earlier dialog happens to be dismissed.

In the first test that gap is real. The sequence runs like this:
- Back on `main` opens a dialog, and its close button dismisses it.
- A second instance, `other`, is launched, and back on it opens another dialog.
- The exit button on that dialog finishes `other`. Nothing checks that the exit button dismisses the dialog, so it may still report itself as showing.
- `back(main)` is called again.

Suppose main's second press showed no dialog because of a regression. Today's helper would then hand back `other`'s dialog. That dialog may be showing, and its title is one of the accepted three, so every assertion passes. The test then clicks `btn_rate_rate` on a dialog that belongs to an activity already finishing. The preference check afterwards reads shared storage, so it may well pass too. The test would report success while exercising the wrong screen.

The fix belongs in the helper, because every step reaches the dialog through it. I remember the latest dialog before pressing back, press, then read the latest dialog again. I require the new value to be non-null and not the same object as before. A null result now fails with a readable message instead of a NullPointerException in `isShowing`.

I use `assertNotSame` rather than `assertNotEquals` because identity is what matters here. Dialogs do not override equality in any useful way, and a distinct object is exactly what "this press opened a dialog" means.

I considered checking that the dialog belongs to the activity passed in, for instance through its owner activity. A dialog only has an owner when something sets it, and I would rather not depend on how the app builds its dialog. The identity check against the previous latest dialog covers the stale-dialog case without such assumptions.

One case the identity check handles: the app might keep one dialog per activity and show it again on a later press. On main's second press the previous latest dialog is `other`'s, so main's own reused dialog still differs from it and passes. Only a press that produces nothing new fails, which is the intent.

The second weakness is the persisted flag. The test already shows that once `RatePref`'s `rated` is true, back leaves without a dialog. It also shows that after close and after exit, back on `main` brings the dialog back. Those facts together probably mean neither close nor exit may set `rated`. The test only implies this, and it never reads the flag at those points.

I add explicit reads after the close click and after the exit click. After exit I also assert that `main` is still not finishing, since the later steps rely on it being alive. I put the preference lookup into a small private helper, `rated(Context)`. It is then read the same way in three places, including the existing positive assertion after the rate click, which keeps its meaning: `assertTrue(rated(main))`.

The third weakness is the last step. The comment claims back leaves without the dialog, but the code only asserts `main.isFinishing()`. An app that showed the dialog and also finished would pass. I capture the latest dialog just before that press. After the press I require the latest dialog to be the same object, meaning no new dialog was shown, and I require the rate dialog to still be hidden. I rewrite the comment to state both conditions.

Here is a worked example of the stale case. After the exit step the latest dialog is `other`'s, call it D2. Main's back opens D3:
- Today: the helper returns D3 and everything proceeds.
- With a broken press: today the helper returns D2. If D2 is still showing, the test continues. Under the new helper, `before` is D2 and the latest is still D2, so `assertNotSame` fails with "back showed no new dialog".

Now the final press, where `last` is D3:
- Correct app: the latest stays D3, D3 stays hidden and `main` finishes, so the test passes.
- App that opens a fourth dialog D4 and finishes: this passes today but fails on `assertSame(last, …)` under the new check.

The change needs three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertSame`. The class header describes the back helper, so I extend that sentence to say that each press must open a fresh dialog. The helper's own Javadoc explains why `getLatestDialog` alone is not enough. None of the other tests use the helper or the dialog, so they stay as they are. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen, the cast controls, the continue screen and application start under
  * Robolectric, using the inherited host to launch activities and advance time. The back helper
- * reaches the rate dialog, and its three buttons are checked in turn on two main-screen instances.
+ * reaches the rate dialog and insists that each press opens a fresh one, so a dialog left over
+ * from an earlier press or from the other instance cannot pass for it. Its three buttons are
+ * checked in turn on two main-screen instances.
  * Exit finishes its activity, while close and rate must leave the first instance alive for the
  * later steps. AdUtils fields are static, so each test sets them before any launch that reads
  * them.
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +46,26 @@
 public class RateCastContinueTest extends AppTest {
 
     /**
-     * Presses back and returns the dialog that appears. The title may be any of three texts, so
-     * the check accepts each and puts the actual title in the failure message.
+     * Presses back and returns the dialog that appears. The dialog must be a new one, not the
+     * latest dialog of an earlier press, because Robolectric keeps handing back the last dialog
+     * shown even when the press shows nothing. The title may be any of three texts, so the check
+     * accepts each and puts the actual title in the failure message.
      */
     private static Dialog back(BottomNavActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertNotSame("back showed no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         String title = ((TextView) dialog.findViewById(R.id.txt_title_rate)).getText().toString();
         assertTrue(title, List.of("¿Te gusta la aplicación?", "¿Nos dejas una reseña?", "¡Tu opinión nos ayuda a mejorar!").contains(title));
         return dialog;
+    }
+
+    /** Reads whether the app has recorded that it asked for a rating. */
+    private static boolean rated(Context context) {
+        return context.getSharedPreferences("RatePref", Context.MODE_PRIVATE).getBoolean("rated", false);
     }
 
     @Test
@@ -61,11 +76,17 @@
         dialog.findViewById(R.id.close_rate_rate).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Closing only dismisses the dialog; it must not count as having asked, or the next back
+        // would leave without it.
+        assertFalse(rated(main));
         // A second instance takes the exit button, because finishing main here would break the
         // rate and final-back steps below.
         BottomNavActivity other = Host.launch(BottomNavActivity.class, null);
         back(other).findViewById(R.id.btn_exit_rate).performClick();
         assertTrue(other.isFinishing());
+        // Leaving is not rating either, and the first instance stays untouched.
+        assertFalse(rated(other));
+        assertFalse(main.isFinishing());
 
         dialog = back(main);
         dialog.findViewById(R.id.btn_rate_rate).performClick();
@@ -73,13 +94,17 @@
         // The rate request runs after the click, so time is advanced before its outcome is read.
         Host.run(Duration.ofMillis(200));
         // Without the Play Store the request fails, and the app still records that it asked.
-        assertTrue(main.getSharedPreferences("RatePref", Context.MODE_PRIVATE).getBoolean("rated", false));
+        assertTrue(rated(main));
         ComponentName review = new ComponentName(main.getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
         // The review flow's wrapper activity must also be left in the enabled state.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, main.getPackageManager().getComponentEnabledSetting(review));
 
-        // Once asked, back leaves without the dialog.
+        // Once asked, back leaves without the dialog: no new dialog appears and the dismissed one
+        // stays hidden.
+        Dialog last = ShadowDialog.getLatestDialog();
         main.onBackPressed();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
 
